A chat's message query can only return the last `limit` messages. To show older history, a caller has to raise the limit and re-read everything it already holds. Let the per-chat query accept an optional `skip` parameter, a whole number of newest messages to leave out, so that older messages load one page at a time. Queries without it must behave as now, and a malformed value should be rejected.

The load-more branch takes the row count of one chat and turns `limit` into an "offset,count" pair anchored at the end of the sorted rows. With 120 messages and a limit of 50 the start is 70, so the pair is "70,50" and the newest 50 come back. The window always touches the newest row. The 50 messages before those can only be had by asking for 100, which returns the first 50 a second time, and the overlap grows with every step back.

The offset is already computed from the count, so the natural place for a skip is that count. If I treat the chat as though its newest `skip` rows were absent, the existing comparison and subtraction produce the right start unaided. I considered a cut-off by message id or date instead, but the caller chooses the sort order here, and a positional window follows whatever order that is. A cut-off on one column would only make sense for a sort on that same column.

Take 120 messages, limit 50 and skip 50. Today the skip is ignored and the pair is "70,50". With the new handling the count becomes 70, the start 20, and the pair "20,50", which is the page just before the newest one. With skip 100 only 20 older rows remain. Reducing the count alone would give "0,50", and that would run back into rows the caller asked to leave out, so the limit has to shrink as well, giving "0,20". With skip 200 the count is held at zero and the pair is "0,0", an empty page that tells the caller it has reached the start of the chat.

When the parameter is absent or 0, neither number is touched. That matters for a limit above the count: 200 over 120 messages stays "0,200" and is not trimmed to "0,120". A value that is not all digits, such as "-5" or "abc", raises `IllegalArgumentException`, in keeping with the sort order check beside it. I parse it before the count query runs, so a bad value cannot leave the count cursor open. A digit string too large for an int fails in `Integer.parseInt` with `NumberFormatException`, which is itself an `IllegalArgumentException`.

The skip counts from the newest row at the moment of the query, so a message that arrives between two pages shifts the window by one and repeats a row. A caller that passes the number of rows it currently holds, new arrivals included, avoids this. A test should use a chat of 120 rows, pin the row ids returned for skips of 50, 100, 120 and 200 with limit 50, check that skip 0 matches no skip at all, and confirm that "-5" and "abc" are refused.

@@ -462,7 +462,17 @@
                         null, null, sortOrder);
                 break;
             case LOAD_MORE:
-                // Loads the last <limit> messages of the chat named by the last path segment
+                // Loads the last <limit> messages of the chat named by the last path segment. The
+                // optional skip parameter leaves out that many of the newest messages first, so
+                // older history can be read page by page.
+                String skip = uri.getQueryParameter("skip");
+                int skipValue = 0;
+                if (skip != null) {
+                    if (!skip.matches("\\d+")) {
+                        throw new IllegalArgumentException("Invalid skip: " + skip);
+                    }
+                    skipValue = Integer.parseInt(skip);
+                }
                 if (!isChatsOrderBy(sortOrder)) {
                     throw new IllegalArgumentException("Invalid sort order: " + sortOrder);
                 }
@@ -475,15 +485,22 @@
                 // the chat holds.
                 Cursor c= db.rawQuery(qb.buildQuery(new String[]{"COUNT(_id)"},null,null,null,null,null),null);
                 // The limit becomes "offset,count" so that only the newest rows under the sort
-                // order are kept. With 120 messages and limit 50 the start is 70, giving "70,50":
-                // skip 70, return the last 50. With limit 200 the start stays 0, giving "0,200",
-                // which returns all 120.
+                // order are kept, not counting skipped ones. With 120 messages, limit 50 and no
+                // skip the start is 70, giving "70,50": pass over 70, return the last 50. With
+                // limit 200 the start stays 0, giving "0,200", which returns all 120.
                 if(c!=null && c.moveToFirst()){
                     String chatsLimitStartValue= "0";
                     int chatsLimit_count= c.getInt(0);
                     // Integer.parseInt throws NumberFormatException when the limit parameter is
                     // missing or not a number.
                     int limitEndValue= Integer.parseInt(limit);
+                    // Skipped messages are treated as absent, and the limit shrinks to what is left
+                    // so the page never runs into them. With 120 messages and limit 50, skip 50
+                    // gives "20,50", skip 100 gives "0,20" and skip 200 gives the empty "0,0".
+                    if(skipValue>0){
+                        chatsLimit_count=Math.max(chatsLimit_count-skipValue,0);
+                        limitEndValue=Math.min(limitEndValue,chatsLimit_count);
+                    }
                     if(limitEndValue<chatsLimit_count){
                         chatsLimitStartValue=(chatsLimit_count-limitEndValue)+"";
                     }
